The label menu loses track of its selection when the label list is replaced. If the new list no longer contains the selected label, no row is highlighted and position 0 is never picked. Nothing is reported, and getCurrentLabel keeps returning a label the menu no longer offers. There is also no way to select a label from code, for example to restore a choice or react to a remote key.

The menu should keep the selected label across list changes when it is still present. Otherwise it should start over from the first label and report that choice. It should also allow selection by position.

Right now the adapter keeps two pieces of selection state: currLabel, the selected label, and selectedView, the TextView that showed it when it was last bound or clicked. onBindViewHolder marks a row selected when its label equals currLabel and points selectedView at it. The automatic pick of position 0 only runs while selectedView is null. A click compares the clicked label with currLabel, clears the highlight on selectedView, moves it to the clicked holder and reports the position captured at bind time.

The weak spot is setList. It swaps the list and calls notifyDataSetChanged, but it leaves currLabel and selectedView as they were. Take [A, B, C] with B selected, then setList with [D, E]. No bound row equals B, so nothing is highlighted. selectedView still points at an old TextView, so the position-0 pick never runs and MainActivity gets no onSelectedChanged. getCurrentLabel still returns B, a label the menu no longer shows. The menu stays in that state until the user clicks a row. That click then clears a TextView that may already show some other label.

A TextView reference is the wrong thing to remember in a RecyclerView. Holders are recycled, so the view that showed the selection may be showing something else by the time it is used. I want to remember an index instead. I am adding a selectedPosition field, set to RecyclerView.NO_POSITION while nothing is selected, and dropping selectedView along with the TextView import that only it needed. Binding then becomes a pure function of position: a row is selected exactly when position == selectedPosition. When the selection moves, the old and new rows are refreshed with notifyItemChanged instead of being touched directly.

The position-0 pick keeps its meaning but now keys off selectedPosition == RecyclerView.NO_POSITION. It still sets the row selected, requests focus, sets currLabel and reports position 0. It must not call notifyItemChanged, because it runs inside a bind, so it sets the row's state directly. Every other bind takes the else branch and only sets the selected state from the index.

setList now looks currLabel up with indexOf, which uses equals, the same comparison the field's comment promises. If the label is found, selectedPosition becomes its new index and nothing is reported. The label did not change, and reporting would likely make MainActivity reload the same content. If it is not found, or the new list is null, both selectedPosition and currLabel are cleared. The next bind of position 0 then picks and reports the first label, just as on the first load. That means callers now get one more onSelectedChanged after a list swap that drops the selected label. It also means getCurrentLabel returns null in the short gap before that bind. I am updating its Javadoc to say so, and the header comment too.

With the same example, setList([D, E]) now gives index -1. The state is cleared, row 0 binds, D is selected and focused, and the listener receives 0. With setList([C, B]) after selecting B, the present code already highlights row 1 through the equals check in bind. The new code sets selectedPosition to 1 without a report, so the visible result is the same but now rests on stored state.

Clicks and the new public setSelectedPosition share one private select(int). It ignores a null list and out-of-range positions. It does nothing when the label at that position equals currLabel, which keeps the existing rule that re-clicking the current label triggers no duplicate reload. Otherwise it stores the index and label, refreshes the old row if there was one and the new row, and reports the position. setSelectedPosition reports just like a click does, since callers cannot tell a remote shortcut from a tap. I am updating the listener's Javadoc to list it as a source. I am also adding getSelectedPosition so a caller can save the index and restore it later.

The click listener reads holder.getAdapterPosition() instead of the position captured at bind time, and skips NO_POSITION. With only notifyDataSetChanged in use the captured value is usually fresh. Once select calls notifyItemChanged, though, the holder's own position is the reliable one, and a click landing while a notifyDataSetChanged is pending is simply dropped.

I also considered keeping selectedView and just nulling it in setList. That fixes the stale-list case, but it keeps the recycled-view problem. It also gives setSelectedPosition no view to work with when the target row is off screen. Storing the index handles both without extra bookkeeping.

There are a few edge cases. If the same label appears twice, the old bind highlighted every equal row, while now only the row at selectedPosition is highlighted. Selecting the duplicate is still a no-op because the equals check in select comes first. Calling setSelectedPosition before anything is bound sets the index, so the position-0 pick no longer fires and the chosen label wins. That seems right for restoring a saved choice. setSelectedPosition must not be called during layout, because notifyItemChanged would throw; I am noting that in its Javadoc. The default item animator may cross-fade the two refreshed rows, which is probably acceptable but still has to be checked on the device.

If the list view is scrolled far down when the label is lost, position 0 may not bind right away. The new pick then waits until it does, just as the first load waits for the first bind now. MainActivity probably reads getCurrentLabel only after a selection callback, so the null gap should not hurt it, but that still has to be checked.

A test should pin down several things. First, setList with a list lacking the selected label clears getCurrentLabel, and the next bind of position 0 reports 0. Second, setList with the label at a new index updates getSelectedPosition without a report. Third, setSelectedPosition on the current label, or out of range, reports nothing. Fourth, a valid setSelectedPosition reports once and moves the highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows the filter labels as a single-select list and reports selection changes through
- * OnSelectedChangeListener. currLabel holds the selected label and selectedView the TextView
- * showing it. On the first bind of position 0 with nothing selected, that row is selected, focused
- * and reported, which starts the first load in MainActivity. Clicking a different label moves the
- * selected state to it and reports its position.
+ * OnSelectedChangeListener. currLabel holds the selected label and selectedPosition its index in
+ * the current list. On the first bind of position 0 with nothing selected, that row is selected,
+ * focused and reported, which starts the first load in MainActivity. Clicking a different label,
+ * or calling setSelectedPosition, moves the selected state to it and reports its position.
+ * Replacing the list keeps the selected label if the new list still contains it; otherwise the
+ * selection is cleared and position 0 is picked again on its next bind.
  */
 package com.evvalio.jialetv.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.evvalio.jialetv.R;
 import com.evvalio.jialetv.entity.FilterResult;
@@ -23,10 +24,14 @@
 
     private List<FilterResult.Label> list;
     /**
-     * Compared with equals in both bind and click, so equal labels count as the same selection.
+     * Compared with equals when a label is clicked or selected from code, so picking a label equal
+     * to the current one does nothing. setList looks it up by equals to keep the selection.
      */
     private FilterResult.Label currLabel = null;
-    private TextView selectedView;
+    /**
+     * Index of currLabel in list, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnSelectedChangeListener selectedChangeListener;
 
     @Override
@@ -41,35 +46,27 @@
             final FilterResult.Label label = list.get(position);
 
             holder.textView.setText(label.getLabel_name());
-            // A recycled row shows the selection of the label it is bound to now.
-            holder.textView.setSelected(label.equals(currLabel));
-            if (label.equals(currLabel)) {
-                selectedView = holder.textView;
-            }
-            // Runs only while no view has been selected yet, so the automatic pick of position 0
-            // happens at most once per selection-free state.
-            if(selectedView== null && position == 0){
-                selectedView = holder.textView;
-                selectedView.setSelected(true);
-                selectedView.requestFocus();
+            // Runs only while nothing is selected, so the automatic pick of position 0 happens
+            // at most once per selection-free state. No notify call here: we are inside a bind.
+            if(selectedPosition == RecyclerView.NO_POSITION && position == 0){
+                selectedPosition = position;
                 currLabel = label;
+                holder.textView.setSelected(true);
+                holder.textView.requestFocus();
                 if(selectedChangeListener!=null){
                     selectedChangeListener.onSelectedChanged(position);
                 }
+            } else {
+                // A recycled row shows the selection of the position it is bound to now.
+                holder.textView.setSelected(position == selectedPosition);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicking the label that is already selected does nothing, so no duplicate
-                    // reload is triggered.
-                    if(!label.equals(currLabel)){
-                        selectedView.setSelected(false);
-                        selectedView = holder.textView;
-                        selectedView.setSelected(true);
-                        currLabel = label;
-                        if(selectedChangeListener!=null){
-                            selectedChangeListener.onSelectedChanged(position);
-                        }
+                    // The bound position may be stale after rows changed; ask the holder instead.
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        select(pos);
                     }
                 }
             });
@@ -83,14 +80,60 @@
 
     public void setList(List list) {
         this.list = list;
+        // Keep the selected label if it is still offered; its index may have moved.
+        int index = (this.list != null && currLabel != null) ? this.list.indexOf(currLabel) : -1;
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            currLabel = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Null until the first selection.
+     * Null until the first selection, and again after setList is given a list that no longer
+     * contains the selected label, until a label is selected in it.
      */
     public FilterResult.Label getCurrentLabel() {
         return currLabel;
+    }
+
+    /**
+     * Index of the selected label in the current list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the label at pos as if it had been clicked. Out-of-range positions and the label
+     * that is already selected are ignored. Must not be called while the list is being laid out.
+     */
+    public void setSelectedPosition(int pos) {
+        select(pos);
+    }
+
+    private void select(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        FilterResult.Label label = list.get(pos);
+        // Selecting the label that is already selected does nothing, so no duplicate
+        // reload is triggered.
+        if (label.equals(currLabel)) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = pos;
+        currLabel = label;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(pos);
+        if(selectedChangeListener!=null){
+            selectedChangeListener.onSelectedChanged(pos);
+        }
     }
 
     public void setSelectedChangeListener(OnSelectedChangeListener selectedChangeListener) {
@@ -98,7 +141,8 @@
     }
 
     /**
-     * Fired on selection (click or the initial position-0 bind), not on focus changes.
+     * Fired on selection (click, setSelectedPosition or the initial position-0 bind), not on focus
+     * changes, and not when setList only moves the selected label to a new index.
      */
     public interface OnSelectedChangeListener {
         void onSelectedChanged(int pos);
